The Hajj pre-registration calls force every part to be supplied. Someone who only corrects an address must still upload a picture, and an applicant without a spouse must still send a spouse name part. Callers should be able to leave out the picture when updating a registration, and the spouse name both when updating and when first submitting. A first submission must still require a picture, and existing callers must keep working.

Both multipart methods, updateHajjPreRegProfile and submitHajjPreRegProfile, declare image as MultipartBody.Part and spousename as RequestBody. Because these Kotlin types are non-null, a caller has no way to say that a part does not apply. It has to build something to satisfy the compiler, such as a re-upload of the old picture or a blank body for the spouse name. On an update this is awkward, because the submission's own comment says that the update also sends ExistingImageFile. That name suggests the server can already be told about a picture it holds, although this meaning is my inference.

Retrofit already has the behaviour I need: a null argument for a Part parameter is skipped when the multipart body is built. The cause is therefore only the declared types, and making them nullable is enough. A second update method on the same path without the picture would repeat the long parameter list, and a further one would be needed for the spouse name. The two existing methods already have to be kept in step by hand, so I don't want more copies. I also prefer not to give the parameters a default of null, because a caller that forgets the picture should get a compile error and not silently send a request without it.

The two methods should not be loosened equally. On an update, both image and spousename become nullable. On a first submission only spousename does, because there is no earlier picture to fall back on, so image stays required there. The part names, their order and the paths stay as they are, so a caller that passes every value sends the same parts as today.

Take an update where image is null and spousename is a body holding "Amina". Under the present declaration the null does not compile. Under the new one, the request has a spousename part with "Amina" and no image part, while ExistingImageFile is still sent. For a submission with a null spousename, the request goes from identityNumber, image and maritalstatus straight to occupation. An empty RequestBody is a different case: it still produces a spousename part with a blank value. The comments need to state that difference, and the sentence saying that each RequestBody becomes a part has to be limited to non-null ones.

Call sites compile unchanged, since a non-null value fits a nullable parameter. A hand-written fake that implements DeenService, if there is one, would have to widen the same parameter types. How the server treats an absent spousename or image still has to be checked before any screen starts passing null. A test against a mock web server should pin down that null leaves the named part out of the body, that ExistingImageFile is still present on such an update, and that non-null arguments still produce both parts.

@@ -178,6 +178,15 @@
 
     //Pregistration
 
+    /**
+     * Updates the pre-registration named by the Id part. image may be null when the applicant
+     * uploads no new picture. Retrofit skips a null part, so the request then carries no image and
+     * only ExistingImageFile refers to a picture. An image that is passed is sent together with
+     * ExistingImageFile.
+     *
+     * spousename may be null when there is no spouse to name. Null leaves the part out, while an
+     * empty RequestBody still sends the part with a blank value. All other parts are required.
+     */
     @AuthCheckAnnot
     @POST("PreRegistration/UpdatePreRegProfile")
     @Multipart
@@ -187,9 +196,9 @@
         @Part("gender") gender: RequestBody,
         @Part("identityFlag") identityFlag: RequestBody,
         @Part("identityNumber") identityNumber: RequestBody,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("maritalstatus") maritalstatus: RequestBody,
-        @Part("spousename") spousename: RequestBody,
+        @Part("spousename") spousename: RequestBody?,
         @Part("occupation") occupation: RequestBody,
         @Part("district") district: RequestBody,
         @Part("permanentaddress") permanentaddress: RequestBody,
@@ -209,10 +218,13 @@
     suspend fun getMyPreRegProfileList(@Body jsonString: RequestBody): PreRegistrationListResponse
 
     /**
-     * Each RequestBody becomes a multipart form-data part named by its Part value. image is a
-     * ready-made MultipartBody.Part, so it supplies its own name and filename, which is why its
-     * annotation has no name. updateHajjPreRegProfile sends the same parts plus Id, prtracking and
-     * ExistingImageFile; this submission has none of the three.
+     * Each non-null RequestBody becomes a multipart form-data part named by its Part value. image
+     * is a ready-made MultipartBody.Part, so it supplies its own name and filename, which is why
+     * its annotation has no name. updateHajjPreRegProfile takes the same parts plus Id, prtracking
+     * and ExistingImageFile; this submission has none of the three.
+     *
+     * spousename may be null, which leaves the part out as it does on an update. image is required
+     * here, because a first submission has no earlier picture to refer to.
      */
     @AuthCheckAnnot
     @POST("PreRegistration/PreRegProfile")
@@ -225,7 +237,7 @@
         @Part("identityNumber") identityNumber: RequestBody,
         @Part image: MultipartBody.Part,
         @Part("maritalstatus") maritalstatus: RequestBody,
-        @Part("spousename") spousename: RequestBody,
+        @Part("spousename") spousename: RequestBody?,
         @Part("occupation") occupation: RequestBody,
         @Part("district") district: RequestBody,
         @Part("permanentaddress") permanentaddress: RequestBody,
